Picking documents for the page is slow and memory-hungry: every picked file is read in full and Base64-encoded on the main thread, yet the page only ever receives names and paths. Picking should return the same result without reading the file contents.

When a pick arrives with request code 1001, onMediaPickResult builds one JSONObject per file, either from data.getData() or from each ClipData item. Each object gets a "path" and a "base64Data" entry, and the Base64 value comes from Base64Utils.readFileAsBase64, which reads and encodes the whole file. A second loop then copies the values into nameArr, pathArr and base64Arr. Only nameArr and pathArr are ever put into obj. base64Arr is filled and then dropped, so all of that file reading and encoding is wasted. It runs inside an activity-result callback on the UI thread, up to five times per pick. For a large PDF it builds a string about a third bigger than the file, only to discard it.

I am not moving the read to a background thread or caching it, because the result is never used. The fix is to stop computing it. The "base64Data" puts go in both branches, and so do base64Arr and the put that fills it. While I am in the copy loop, I read optString("path") once into a local instead of twice. The comment about a failed read leaving a partial entry is no longer true, so I replace it with one that says only the path is kept.

The string passed to getResultData does not change. obj still holds exactly "name" and "path", built in the same order. A path that is null or otherwise missing still comes back as an empty string from optString, as it does now. The over-limit branch, with more than five ClipData items, still shows its toast, reopens the picker and returns early. The try/catch stays around the remaining put. A test should pin the exact script string for a single pick and for a multi-item pick, and it should check that the files are no longer opened.

Take a single pick whose path resolves to a 4 MB PDF. Today the code reads and encodes the whole file and builds a string of roughly 5.3 MB, then calls getResultData with a quoted {"name":[...],"path":[...]}. After the change, the call carries the identical argument and the file is never opened. With five ClipData items, five full reads drop to none.

@@ -713,10 +713,9 @@
                     String selectedImgPath = FileUriUtils.getPath(activity, uri);
                     JSONObject pdfInfo = new JSONObject();
                     try {
+                        // Only the path is kept; the page receives names and paths, so the file
+                        // contents are not read here.
                         pdfInfo.put("path",selectedImgPath);
-                        // A failed read is only logged; the entry is still added with whichever
-                        // fields were set before the failure.
-                        pdfInfo.put("base64Data",Base64Utils.readFileAsBase64(selectedImgPath));
                     }catch (Exception e){
                         LogUtils.i(e.getMessage());
                     }
@@ -737,7 +736,6 @@
                         JSONObject pdfInfo = new JSONObject();
                         try {
                             pdfInfo.put("path",selectedImgPath2);
-                            pdfInfo.put("base64Data",Base64Utils.readFileAsBase64(selectedImgPath2));
                         }catch (Exception e){
                             LogUtils.i(e.getMessage());
                         }
@@ -747,16 +745,15 @@
                 JSONObject obj = new JSONObject();
                 JSONArray nameArr = new JSONArray();
                 JSONArray pathArr = new JSONArray();
-                JSONArray base64Arr = new JSONArray();
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String path = jsonObject.optString("path");
                         // Each name is whatever PathUtils.getFileNameWithoutExtension returns for
                         // the stored path, kept in the same order as pathArr so index i describes
                         // one file.
-                        nameArr.put(PathUtils.getFileNameWithoutExtension(jsonObject.optString("path")));
-                        pathArr.put(jsonObject.optString("path"));
-                        base64Arr.put(jsonObject.optString("base64Data"));
+                        nameArr.put(PathUtils.getFileNameWithoutExtension(path));
+                        pathArr.put(path);
                     }
                     obj.put("name",nameArr);
                     obj.put("path",pathArr);
